Signup opens by growing in a circle from a point, but back just cuts it off with the ordinary window change. Leaving with back should shrink the screen into that same point and then close, with no second transition. A further back press, or the app going to the background, should end the leaving at once. Where the circle cannot play, or the opening is still running, back closes as today. The circle must also fit: from a corner it currently stops short of the far corner, and extras naming no point open from the top left instead of the middle. When back asks for confirmation stays unchanged.

The entrance and the exit do not match today. runCircularReveal grows the holder from a point over 250 ms, while onBackPressed, once it decides to leave, calls finish() directly and leaves the rest to whatever closing transition the platform picks. The reveal tells the user that signup came out of a particular place, and nothing on the way out agrees with it. What I want is the same circle run backwards, followed by a finish that adds no movement of its own.

The geometry is the first thing to settle, because a shrinking circle needs the same point and the same radius as the growing one. At present both are worked out inside runCircularReveal, mixed with starting the animation and making the holder visible. Copying that for the exit would give two versions that can drift apart. I prefer one function that builds the animator for either direction, with the reveal and the exit each keeping only what is particular to them.

The present radius is not good enough to share. It is the longer side of the holder, whatever the point is. Take a 1080x1920 holder and a point of 0,0: the radius is 1920, but the opposite corner lies about 2203 away. The circle never reaches that corner, so the last piece appears in one jump when the animation ends and the clip goes. Run backwards, the same piece would vanish in the first frame.

The error goes the other way for a central point. With 540,960 in the same holder, each corner is only about 1101 away, yet the radius is still 1920. On entry that merely means the holder is fully covered well before the animation is over. On exit it is worse, since the circle would spend the first part of its time shrinking outside the holder, and a back press would seem to do nothing for a moment.

Measuring to the farthest corner solves both. On each axis the larger of the distance to the near edge and to the far edge is taken, and hypot joins the two. For 0,0 that gives about 2203 and for 540,960 about 1101. It also holds for a point outside the holder, which can happen if the point was taken under another orientation: an x of 1500 in a width of 1080 yields 1500 on that axis, so I need no clamping and the point that was passed stays as it is.

The point itself has a gap too. When the intent has extras, cx and cy are read with getInt and no default, so extras that carry something else entirely give 0 and 0, and the circle opens from the top left. The branch without extras already shows the sensible answer, half the width and half the height. Passing those halves as the defaults makes a missing key behave like missing extras, axis by axis. An intent that does name cx and cy, including a genuine 0, gets exactly the point it gets now.

For the exit I considered overriding finish() so that every way out would play the circle. I decide against it. The presenter or a fragment probably finishes this activity after a successful signup, and that path may have a transition of its own and expects finish() to act immediately. Only the branch in onBackPressed that leaves goes through the new route, so other callers of finish() are untouched.

Some situations have to keep the plain finish(). Circular animations need API 21, so older platforms close as before. A holder that is not laid out or not yet visible has nothing to shrink. If the opening is still running, starting the reverse from the full radius would make the holder flash to its full size first, so closing directly is the calmer choice. For that check the activity has to remember the reveal animator, which is today only a local value.

When the shrinking ends, the platform drops the clip and the holder would be drawn whole again until the window goes away. The end listener therefore hides the holder before it finishes. After that it asks for R.anim.do_not_move in both directions, which by its name should hold both windows still. Without it the default closing transition would probably play on top of an exit that has already happened.

A second back press during those 250 ms needs care, because the time check can turn on the user. Suppose the hint appears, the user presses back 1900 ms later, and then again at 2100 ms. The first of these counts as 1 second and leaves; the second counts as 2, and with more than one back stack entry it would bring up the hint in the middle of the exit. So onBackPressed first asks whether the exit is already under way, and if so finishes at once.

That makes finishing reachable from more than one place: the listener, the impatient press, and also onStop. I include onStop because an animation in a hidden window may not report its end promptly, and a user who presses back and then home should not return to a half shrunken signup. All of them go through one helper that does nothing when isFinishing is already true, so a late end callback is harmless.

The confirmation hint matters as well. The Snackbar is made from the holder but is probably attached to a parent further up, so it would stay in place while the holder shrinks beneath it. In the double press case it is normally still showing at that very moment. Keeping a reference to it lets the exit dismiss it first; dismissing one that has already gone does nothing.

The rule that chooses between hint and leaving stays as it is: under two whole seconds since the last press, or at most one back stack entry, leaves. With 1999 ms it leaves and with 2000 ms it asks again, as now. What does change for an observer is that the activity is finished up to 250 ms later than the press, so a UI test that checks isFinishing straight after pressing back has to wait for the animation.

Tests should pin the radius for 0,0 and for the middle of a 1080x1920 holder, and the point for extras with neither key, with both, and with an explicit 0. On the activity itself I would check that back ends in exactly one finish, that a press during the exit finishes without showing the hint, that stopping during the exit finishes too, and that back during the opening closes directly. The feel of the exit, and whether the window behind the holder looks right as it shrinks, still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Hosts the signup fragments in one holder view, reveals that holder with a circular animation on
- * first creation, and lets the injected presenter pick the first fragment. onCreate sets the
+ * first creation, shrinks it back to the same point when the user leaves with back, and lets the
+ * injected presenter pick the first fragment. onCreate sets the
  * layout and containerId, hides the holder until its first layout pass runs runCircularReveal,
  * then attaches the presenter, which calls one of the show methods.
  */
 package dk.ralledex.app.ui.signup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlin.math.max
 
 class SignupActivity : SignupBaseActivity(), SignupView {
@@ -42,50 +45,90 @@
      * of finishing, unless the back stack holds at most one entry.
      */
     private var lastBackPressTime: Long = 0
+    private var backHint: Snackbar? = null
+    private var revealAnimator: Animator? = null
+    // True once the leaving animation has begun; the activity finishes when it ends or sooner
+    private var isConcealing: Boolean = false
     private val activity_signup_fragment_holder_fl: View get() = findViewById(R.id.activity_signup_fragment_holder_fl)
 
+    // Grows the holder from the reveal center when reveal is true, shrinks it back otherwise
     @TargetApi(21)
-    private fun runCircularReveal() {
+    private fun createCircularAnimator(reveal: Boolean): Animator {
         // Take the reveal center from the intent extras, or use the
         // center of the fragment holder
         val x: Int = if (intent != null && intent.extras != null) {
-            // Bundle.getInt returns 0 for a missing key, so extras without cx or cy reveal from
-            // that edge.
-            intent.extras!!.getInt("cx")
+            // Extras without cx or cy use the middle of the holder on that axis.
+            intent.extras!!.getInt("cx", activity_signup_fragment_holder_fl.width / 2)
         } else {
-            // Called only from the layout listener, so the size is measured; a 1080x1920 holder
+            // Called only after the holder is laid out, so the size is measured; a 1080x1920 holder
             // gives center 540,960.
             activity_signup_fragment_holder_fl.width / 2
         }
         val y: Int = if (intent != null && intent.extras != null) {
-            intent.extras!!.getInt("cy")
+            intent.extras!!.getInt("cy", activity_signup_fragment_holder_fl.height / 2)
         } else {
-            // In that example the radius below is 1920, the longer side.
+            // In that example the radius below is about 1101, the distance to each corner.
             activity_signup_fragment_holder_fl.height / 2
         }
 
-        // Get radius and size of circular reveal
-        val finalRadius = max(
-            activity_signup_fragment_holder_fl.width,
-            activity_signup_fragment_holder_fl.height
-        ).toFloat()
-
-        // Make circular reveal
-        val circularReveal: Animator = ViewAnimationUtils.createCircularReveal(
+        // The full circle reaches the corner farthest from the center, and no further
+        val fullRadius = hypot(
+            max(x, activity_signup_fragment_holder_fl.width - x).toFloat(),
+            max(y, activity_signup_fragment_holder_fl.height - y).toFloat()
+        )
+
+        // Make circular reveal, or the same one backwards
+        val circularAnimator: Animator = ViewAnimationUtils.createCircularReveal(
             activity_signup_fragment_holder_fl,
             x,
             y,
-            0f,
-            finalRadius
+            if (reveal) 0f else fullRadius,
+            if (reveal) fullRadius else 0f
         )
-
-        // Set duration and make layout visible
-        circularReveal.duration = 250
+        circularAnimator.duration = 250
+        return circularAnimator
+    }
+
+    @TargetApi(21)
+    private fun runCircularReveal() {
+        val circularReveal = createCircularAnimator(true)
         // The holder was set INVISIBLE in onCreate and must be visible for the reveal to show.
         activity_signup_fragment_holder_fl?.visibility = View.VISIBLE
 
         // Start circular reveal
         circularReveal.start()
+        revealAnimator = circularReveal
+    }
+
+    private fun concealAndFinish() {
+        // The hint is not part of the holder, so it would stay while the holder shrinks
+        backHint?.dismiss()
+        val holder = activity_signup_fragment_holder_fl
+        // Finish directly when there is no fully revealed holder to shrink
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !holder.isLaidOut ||
+            holder.visibility != View.VISIBLE || revealAnimator?.isRunning == true
+        ) {
+            finish()
+            return
+        }
+
+        isConcealing = true
+        val circularConceal = createCircularAnimator(false)
+        circularConceal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The clip is gone now, so hide the holder or it shows in full again
+                holder.visibility = View.INVISIBLE
+                finishWithoutTransition()
+            }
+        })
+        circularConceal.start()
+    }
+
+    private fun finishWithoutTransition() {
+        // The animation can still end after a back press or onStop has finished the activity
+        if (isFinishing) return
+        finish()
+        overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move)
     }
 
     override fun showVerifyMail() {
@@ -100,16 +143,28 @@
         addFragment(PhoneAndNameFragment(), null, "")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A hidden window may not run the animation to its end, so do not wait for it
+        if (isConcealing) finishWithoutTransition()
+    }
+
     override fun onBackPressed() {
+        // Already leaving, so skip the rest of the animation instead of showing the hint
+        if (isConcealing) {
+            finishWithoutTransition()
+            return
+        }
         val ms = System.currentTimeMillis() - lastBackPressTime
         val ss = TimeUnit.MILLISECONDS.toSeconds(ms)
         // toSeconds truncates, so 1999 ms counts as 1 and finishes while 2000 ms counts as 2 and
         // shows the hint again; with at most one back stack entry the first press finishes.
         if (ss < 2 || supportFragmentManager.backStackEntryCount <= 1) {
-            finish()
+            concealAndFinish()
         } else {
             lastBackPressTime = System.currentTimeMillis()
-            Snackbar.make(activity_signup_fragment_holder_fl, Translation.defaultSection.pressBackAgain, Snackbar.LENGTH_SHORT).show()
+            backHint = Snackbar.make(activity_signup_fragment_holder_fl, Translation.defaultSection.pressBackAgain, Snackbar.LENGTH_SHORT)
+            backHint?.show()
         }
     }
 
